The push tests cover an image that downloads cleanly, but not one whose URL fails. A user whose notification carries a broken picture link should still see the title and text. Today nothing checks that a failed download degrades to a plain notification. Nothing checks that it isn't dropped or left half-built. The image test also stops its local server only when the message call returns normally. Separately, a notification-style push ("body" only) is only tested with the app in front. What it does in the background is unpinned, so a duplicate tray entry could slip in unnoticed.

The image test builds an 8×8 PNG in memory and serves it from an `HttpServer` bound to 127.0.0.1 on a random port. It feeds the service a data push whose `image` field points at that server, stops the server and asserts that the first posted notification carries `Notification.EXTRA_PICTURE`. That proves the happy path, where the download works and the big-picture style is used.

The failure path is what a real user meets more often: an expired link, a moved file, a 404 from the backend's image host. The natural expectation is that the notification still appears with its title and message and simply has no picture. No test states that. A change in the service that returns early when the bitmap is null, or that builds the big-picture style with a null bitmap, would pass the whole suite. That is the gap I want to close.

Writing a second server by hand would copy the seven-line `HttpServer.create`/`createContext`/`start` block almost verbatim, with a different status and body. So I pull that block into a small private helper taking a path, a status code and a body. I add a second helper that turns a server and path into the `http://127.0.0.1:<port><path>` string the tests pass to `push`. The existing image test then reads as "serve this PNG with 200, push its URL, expect a picture". The new test reads as "serve nothing with 404, push its URL, expect a plain notification". I prefer that to building the 404 through a handler flag inside one shared server. Each test owning its own server keeps them independent of order.

For the 404 body I pass an empty array. `sendResponseHeaders` takes a length of -1 to mean "no body", and a length of 0 to mean chunked. So the helper passes -1 when the body is empty and the real length otherwise. Writing zero bytes to the response stream afterwards is harmless, and `exchange.close()` still ends the exchange. For the PNG case the length is `png.size()` as before. I take `png.toByteArray()` once up front rather than on every request.

While moving the image test onto the helper I also wrap the `onMessageReceived` call in try/finally so `images.stop(0)` runs even when the service throws. Today an exception there leaves the server thread listening for the rest of the run. That is harmless for one test, but it gets worse once two tests each start a server. The assertion stays after the finally block, unchanged: `assertNotNull` on `EXTRA_PICTURE` of notification 0.

For the new failing-image test I expect exactly one notification, so I assert the size before indexing instead of letting `get(0)` throw an opaque index error. Then I check `EXTRA_TITLE` is "Leave" and `EXTRA_TEXT` is "Your leave is approved". Those are the same values the background test checks, since `push` always builds that title and message. Then I check that `EXTRA_PICTURE` is null, which needs `assertNull` imported next to the other static asserts.

As a worked example, take the PNG case on some port P. The service gets a data string with `"image":"http://127.0.0.1:P/picture.png"`, downloads 8×8 pixels, and the notification has a non-null picture. Both before and after, that is what the test pins. Now the 404 case, with `"image":"http://127.0.0.1:P/missing.png"`. Today no test runs it, so whatever the service does passes. With the new test, the service must post one notification with title "Leave", text "Your leave is approved" and no picture. The service most likely already behaves this way, falling back to the small style when the bitmap is null. That still has to be checked when the test first runs. If it fails, the service is wrong, not the test.

The second gap is the `body` push. `pushInFrontIsShownByTheOpenMainActivity` shows that with the app in front, a message with only a `body` extra updates the open `MainActivity` and posts nothing. The opposite state is untested. With the app in the background, Firebase itself shows notification-type messages in the tray. If the app's service also posted one, the user would get the same text twice. So the expected result is that the service posts nothing of its own, and `notifications()` stays empty. That matches the "only the system tray" design the foreground test probably assumes. I use `appInFront(false)` and the exact same `RemoteMessage` construction as the foreground test, so the only variable is the process importance.

I place that test just before `payloadWithAMissingFieldIsOnlyLogged`, which has the same shape. Both are synchronous `onMessageReceived` calls on a service from `buildService(...).create().get()`, followed by `assertTrue(notifications().isEmpty())`. No `await` is needed because `onMessageReceived` is called directly, not through `startCommand`.

Edge cases: the helper binds to port 0 on 127.0.0.1 exactly as today, so parallel tests cannot collide on ports. The 404 server has a context only at `/missing.png`. Any other path would get the server's default 404 anyway, so the result does not hinge on the path matching. I keep `HttpServer`, `InetSocketAddress`, `ImageIO`, `BufferedImage` and `ByteArrayOutputStream` imports since all are still used. The only new import is `assertNull`.

I leave the other tests as they are. The token tests, the click-through to `MainActivity` and the missing-field test keep every assertion they have. The image test loses no check; it gains cleanup on failure and nothing about its expectation changes. The helpers are private and static, so no other class depends on them, and the test class's public surface is just the set of `@Test` methods, which only grows.

What the new tests pin down: a picture URL that fails still yields one text notification with the push's title and message and no picture. A notification-style push received while the app is in the background makes the service post nothing itself. Together with the existing tests, every branch of the push path now has a case: data or body, front or back, with a good image, a broken image or none.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,21 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static HttpServer serve(String path, int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void pushInTheBackgroundPostsANotificationThatOpensTheMessage() throws Exception {
         appInFront(false);
@@ -100,18 +116,32 @@
     public void imageUrlPutsThePictureInTheNotification() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/picture.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        images.start();
+        HttpServer images = serve("/picture.png", 200, png.toByteArray());
         appInFront(false);
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(push("http://127.0.0.1:" + images.getAddress().getPort() + "/picture.png").getExtras()));
-        images.stop(0);
+        try {
+            service.onMessageReceived(new RemoteMessage(push(urlOf(images, "/picture.png")).getExtras()));
+        } finally {
+            images.stop(0);
+        }
         assertNotNull(notifications().get(0).extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void imageThatFailsToLoadStillPostsTheTextNotification() throws Exception {
+        HttpServer images = serve("/missing.png", 404, new byte[0]);
+        appInFront(false);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        try {
+            service.onMessageReceived(new RemoteMessage(push(urlOf(images, "/missing.png")).getExtras()));
+        } finally {
+            images.stop(0);
+        }
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Leave", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your leave is approved", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -128,6 +158,14 @@
     }
 
     @Test
+    public void notificationBodyInTheBackgroundIsLeftToTheSystemTray() {
+        appInFront(false);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(new Intent().putExtra("body", "Office closes early").getExtras()));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void payloadWithAMissingFieldIsOnlyLogged() {
         appInFront(false);
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
